Refreshing the category list on the mobile sales screen always throws the user back to the first category. Someone who has tapped the third category loses that choice as soon as a new list arrives, and the callback runs for a category nobody picked. Let a caller ask for the chosen category to stay selected across a refresh, even if its place in the list changes or the list is empty for a while. The callback should stay quiet when the choice survives. If the category is gone, select and report the first one. Refreshes that don't ask for this must behave as they do today.

The adapter remembers its selection only as an index, selectedPosition. A tap stores the tapped row's index, redraws and passes the category's prodCat to onCategoryClick. updateData stores the new list, redraws, and then, for any non-empty list, sets selectedPosition to 0 and calls onCategoryClick with the first item's prodCat. There is no way to say that the new list is a refresh of the old one and the user's choice should stand.

Take categories with prodCat 10, 20 and 30, and a user who taps 20. selectedPosition becomes 1 and the callback gets 20. If a refresh then delivers 5, 10, 20 and 30, the present lines put the highlight at index 0 and call back with 5. The user sees the selection jump, and whatever the screen does for a selected category now happens for one that nobody asked for. On the sales screen that callback goes to onCategorySelected, which probably loads the products of that category, so the jump likely costs a load too.

Simply leaving selectedPosition alone on a refresh doesn't solve it. In the example index 1 would now point at 10, so the highlight would sit on a different category without the callback ever hearing about it. An index means something only within one list, so the adapter has to remember the category itself. prodCat is the natural key, since it is already what the callback uses to tell the outside world which category is meant.

I therefore add a nullable selectedProdCat that holds the last prodCat handed to onCategoryClick. I prefer that to reading the prodCat at selectedPosition from the old list just before replacing it, for two reasons. First, if an empty list comes in between, the old list has nothing left to read, whereas a stored value survives until the categories come back. Second, it separates a category that was really reported from one that is merely highlighted: selectedPosition starts at 0, so a list passed to the constructor shows a highlight before any callback has run. With null as the starting value, a first refresh finds nothing to keep and still reports the first category.

The option becomes a second parameter of updateData, keepSelection, defaulting to false. The sales screen calls updateData with only the list, so that call compiles unchanged and still gets the reset to the first item along with the callback. A separate method for refreshing would repeat the list swap and the fallback to the first item, and the two copies could drift apart. Always keeping the selection would be simpler still, but it would change what the existing caller gets, and that caller may count on the callback after every update.

With keepSelection true, updateData looks up the stored prodCat in the new list. In the example it finds 20 at index 2, sets selectedPosition to 2, redraws, and makes no callback, because the outside world was already told about 20. If the refreshed list is 10 and 30 instead, the lookup gives -1, which is RecyclerView.NO_POSITION, and the code takes the same path as the default: selectedPosition 0 and a callback with 10. Staying silent there would leave the screen showing a category that no longer exists in the list.

An empty list runs no callback in either mode and leaves selectedPosition as it was, so that comment remains true. It also leaves selectedProdCat alone, so an empty update followed by a full one with keepSelection brings the choice back. If the list in between were non-empty and lacked the category, the first item would have been reported and would have become the new choice, which is right because the screen has moved on with it.

Both routes to the callback have to record the prodCat, or the stored value goes stale. I put the recording and the call into one small helper, reportCategory, and use it from the click listener and from updateData. It stores the value before calling out, so a callback that itself refreshes the list already sees the right choice. Tapping the row that is already selected still runs the callback, as it does now.

A test should tap 20, refresh with 5, 10, 20 and 30 and keepSelection true, and check that the callback has run only once, with 20. It should also cover the category that has gone, the empty list in between, a first refresh before anything was reported, and the plain one-argument call, which must still report the first item every time. The file's opening comment says updateData always resets to the first item, so it needs the new case added.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories as tappable labels with one highlighted selection, tracked by
  * selectedPosition. A tap moves the highlight, redraws every row and passes the category's prodCat
- * to onCategoryClick. updateData swaps in the new list, resets the selection to the first item and
- * fires the callback for it. The callback therefore runs both from taps and from updateData.
+ * to onCategoryClick. updateData swaps in the new list and by default resets the selection to the
+ * first item and fires the callback for it. On request it keeps the chosen category selected
+ * instead, without a callback, as long as the new list still has it. The callback therefore runs
+ * both from taps and from updateData.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -29,9 +31,25 @@
      */
     private var selectedPosition = 0  // ✅ Track selected position
 
+    /**
+     * The prodCat last passed to onCategoryClick, or null while none has been. Unlike
+     * selectedPosition it still identifies the category after the list has changed.
+     */
+    private var selectedProdCat: Int? = null
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
     }
+
+    // Remembers the category before calling out, so a callback that refreshes the list can keep it.
+    private fun reportCategory(category: CategoryMainRes) {
+        selectedProdCat = category.prodCat
+        onCategoryClick(category.prodCat)
+    }
+
+    // Index of the last reported category in the current list, or NO_POSITION (-1) if it is absent.
+    private fun findReportedPosition(): Int =
+        categoryList.indexOfFirst { it.prodCat == selectedProdCat }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context)
@@ -62,21 +80,33 @@
             // which clears the old highlight and gives every listener its current position.
             selectedPosition = position
             notifyDataSetChanged()  // ✅ Refresh UI
-            onCategoryClick(category.prodCat)  // ✅ Call function on click
+            reportCategory(category)  // ✅ Call function on click
         }
     }
 
     override fun getItemCount(): Int = categoryList.size
 
-    // ✅ Function to update data
-    fun updateData(newList: List<CategoryMainRes>) {
+    /**
+     * Replaces the list. By default the first item is selected and the callback runs for it.
+     *
+     * With [keepSelection] the category last passed to the callback stays selected at its new
+     * position and the callback does not run. If newList no longer has that category, or none has
+     * been passed yet, the first item is selected and reported as in the default case.
+     */
+    fun updateData(newList: List<CategoryMainRes>, keepSelection: Boolean = false) {
         categoryList = newList
+
+        val keptPosition = if (keepSelection) findReportedPosition() else RecyclerView.NO_POSITION
+        val selectionKept = keptPosition != RecyclerView.NO_POSITION
+        if (selectionKept) {
+            selectedPosition = keptPosition
+        }
         notifyDataSetChanged()
 
         // With an empty list no callback fires and selectedPosition keeps its previous value.
-        if (categoryList.isNotEmpty()) {
+        if (categoryList.isNotEmpty() && !selectionKept) {
             selectedPosition = 0  // ✅ First item selected by default
-            onCategoryClick(categoryList[0].prodCat)
+            reportCategory(categoryList[0])
         }
     }
 }
